RewardTaskAdapter can only show the tasks it was built with. When a reward task is completed or the set of tasks changes, the only supported way to refresh the row is to build a new adapter, which discards every item. Let callers hand an existing adapter a new task list through `updateTasks`. The spacing must fit the new number of tasks, the highlight must move to the new first pending task, and taps must open that task's uri. When the count is unchanged, only items that look different should be redrawn, without a flash. Existing construction must keep working.

The adapter takes `tasks` as a private `val`, and three things follow from that list as a whole: the item count, the shared `itemMarginEnd`, and the position of the first task whose `state` is 0. The margin is computed in the `init` block only. There is no way to give the adapter another list, so when a user finishes a task, the owner has to construct a new `RewardTaskAdapter` and attach it again, even though perhaps two items look different afterwards.

A caller could try to get around this by mutating the list it passed in and calling one of the notify methods. That works for the highlight, because `tasks.indexOfFirst { it.state == 0 }` runs on each bind and again on each click. It fails for the spacing, because nothing recomputes `itemMarginEnd` after construction. Take a screen 360 px wide at a density of 1. Three tasks need 3 * 51 + 62 = 215 px, so the margin is 145 / 2, truncated to 72. If a fourth task appears in the same list, the margin stays at 72. Four items then need 266 px plus three gaps of 72 px, which is 482 px in a row meant to fill 360 px.

So I want one public entry point, `updateTasks`, that replaces the list and keeps the derived values consistent with it. `tasks` becomes a private `var`. Its name, type and position in the constructor stay the same, so `RewardTaskAdapter(context, tasks)`, which is how `TaskListAdapter` builds it, still compiles and still produces the same initial row. The margin formula moves unchanged into a private function that returns the value, and both `init` and the update call it. With four tasks on the same screen it gives (360 - 266) / 3, truncated to 31.

The update has two cases, and the count decides between them. If the number of tasks changes, the shared margin changes for practically every item, and a different item may become the last one, which is the one bound without a margin. Fine-grained insert and remove notifications would leave the surviving items with the old margin unless I also rebound each of them. In that case I recompute the margin and call `notifyDataSetChanged()`, because every item really does need binding again.

If the count is the same, the margin and the last position stay the same too, and I can compare the lists position by position. An item needs rebinding when its `amount`, `title` or `state` differs, since those are the values an item shows. That alone is not enough, because the highlight belongs to the list and not to a single task. Completing one task makes another one current, although that other task's own data has not changed.

Suppose the states are 1, 0, 0, 0 and the new list has 1, 1, 0, 0, with the same amounts and titles. The current index moves from 1 to 2. Position 1 is rebound because its state changed and it loses the highlight. Position 2 is rebound only because it gains the highlight, since its state is 0 in both lists. Positions 0 and 3 are left alone. A comparison of task fields alone would miss position 2, and the row would show no current task at all until something else rebound that item.

I considered `DiffUtil`, which ships with the library this class already uses. It matches items by identity, and the fields this class reads give no obvious stable id for a task. It would also need the old and new current index passed into its callback to catch the highlight case. For a short row that is compared by position, a plain loop says the same thing with less machinery.

The default item animator cross-fades between two holders when an item changes without a payload, which would make the amount and title flash although only the icon or highlight changed. Passing a payload to `notifyItemChanged` makes it reuse the same holder. I do not need a partial bind for this: the default three-argument `onBindViewHolder` forwards to the existing two-argument one, so the item gets a full bind in place.

The click handler looks up the pending task when the tap happens and reads the `tasks` property at that moment, so it follows the new list even on items that were not rebound. That is why a difference in `uri` alone does not trigger a rebind. The lookup would now be needed in four places, so I give it one private function and use it in binding, in the click handler and in the update. It still returns -1 when every task is done, so moving to a fully completed list simply rebinds the item that loses the highlight.

One limit deserves a line in the KDoc. The comparison works on the objects in the two lists, so if a caller changes a `MessageTaskResponse` in place and passes it again, the old and new values are identical and nothing is redrawn. Callers should pass fresh objects, which a new server response probably gives them anyway. Growing from an empty list needs no special case, because the count differs and the margin is recomputed.

Tests should use an `AdapterDataObserver` to check that the 1, 0, 0, 0 to 1, 1, 0, 0 update reports exactly positions 1 and 2, and that an equal list or one differing only in `uri` reports nothing. They should also check that going from three tasks to four reports a full change and leaves `itemMarginEnd` equal to that of an adapter built directly with the four tasks. A last one should tap an item after an update and confirm that the new pending task's uri is opened.

@@ -1,7 +1,8 @@
 /*
  * Lays out reward tasks in a horizontal row sized to fill the screen width. Each item shows its
- * amount, its title and a done or pending icon. The constructor computes one shared end margin
- * from the screen width and the task count, and binding applies it to every item except the last.
+ * amount, its title and a done or pending icon. One shared end margin is computed from the screen
+ * width and the task count, again whenever updateTasks changes that count, and binding applies it
+ * to every item except the last.
  * Binding also highlights the first task whose state is 0. Tapping any item opens that first
  * pending task's uri, not the uri of the tapped item.
  */
@@ -18,21 +19,34 @@
 import com.garrovia.chat.common.net.entity.MessageTaskResponse
 import app.viewscope.click
 
-class RewardTaskAdapter(private val context: Context, private val tasks: List<MessageTaskResponse>): RecyclerView.Adapter<RewardTaskAdapter.RewardTaskViewHolder>() {
+class RewardTaskAdapter(private val context: Context, private var tasks: List<MessageTaskResponse>): RecyclerView.Adapter<RewardTaskAdapter.RewardTaskViewHolder>() {
+
+    private companion object {
+        // A change with a payload is bound into the same holder, so the item does not cross-fade
+        const val PAYLOAD_REBIND = "rebind"
+    }
 
     /**
-     * Gap in pixels between neighbouring items, set once when the adapter is built.
+     * Gap in pixels between neighbouring items, set when the adapter is built and again when
+     * [updateTasks] changes the number of tasks.
      */
     var itemMarginEnd = 0
 
     init {
+        itemMarginEnd = computeItemMarginEnd()
+    }
+
+    /**
+     * Spreads the screen width left over by the current tasks evenly over the gaps between them.
+     */
+    private fun computeItemMarginEnd(): Int {
         // Gives 62 dp of horizontal padding in total, alongside a width of 51 dp counted for each
         // item.
         val horizontalPadding = 32 + 15 * 2
         val screenWidth = ScreenUtil.getScreenWidth(context)
         val contentWidth = ScreenUtil.dpToPx((tasks.size) * 51f + horizontalPadding)
         // A single item has no gaps to spread the spare width over
-        itemMarginEnd = if (tasks.size == 1) 0 else ((screenWidth - contentWidth) / (tasks.size - 1)).toInt()
+        return if (tasks.size == 1) 0 else ((screenWidth - contentWidth) / (tasks.size - 1)).toInt()
     }
     inner class RewardTaskViewHolder(val binding: GuidelineBinding): RecyclerView.ViewHolder(binding.root)
 
@@ -66,7 +80,7 @@
             binding.image.setImageResource(if (task.state == 1) AppResources.Drawables.icTaskDone else AppResources.Drawables.icTaskPending)
             // Index of the first pending task, or -1 when every task is done, in which case no
             // item is highlighted.
-            val i = tasks.indexOfFirst { it.state == 0 }
+            val i = currentTaskIndex()
             if (task.state == 1) {
                 binding.subtitleText.setTextColor(context.getColor(AppResources.Colors.taskDoneText))
             } else {
@@ -83,7 +97,7 @@
             holder.itemView.click {
                 // The pending task is looked up again at click time, and nothing opens if none is
                 // pending or its uri is null.
-                val index = tasks.indexOfFirst { it.state == 0 }
+                val index = currentTaskIndex()
                 if (index in tasks.indices) {
                     tasks[index].uri?.let {
                         Router.open(it)
@@ -93,6 +107,42 @@
         }
     }
 
+    /**
+     * Replaces the tasks in the row. When the count stays the same, only items that look different
+     * are bound again. Tasks are compared with the ones shown so far, so pass new objects instead
+     * of changing the old ones in place.
+     */
+    fun updateTasks(newTasks: List<MessageTaskResponse>) {
+        val oldTasks = tasks
+        val oldCurrent = currentTaskIndex()
+        tasks = newTasks
+        if (newTasks.size != oldTasks.size) {
+            // The shared margin and the position of the last item both depend on the count
+            itemMarginEnd = computeItemMarginEnd()
+            notifyDataSetChanged()
+            return
+        }
+        val newCurrent = currentTaskIndex()
+        for (position in newTasks.indices) {
+            val old = oldTasks[position]
+            val new = newTasks[position]
+            // The uri is left out because it is only read at click time
+            val contentChanged = old.amount != new.amount || old.title != new.title || old.state != new.state
+            // The highlight can move to or from a task whose own data is unchanged
+            val highlightChanged = (position == oldCurrent) != (position == newCurrent)
+            if (contentChanged || highlightChanged) {
+                notifyItemChanged(position, PAYLOAD_REBIND)
+            }
+        }
+    }
+
+    /**
+     * Index of the first pending task, or -1 when every task is done.
+     */
+    private fun currentTaskIndex(): Int {
+        return tasks.indexOfFirst { it.state == 0 }
+    }
+
     override fun getItemCount(): Int {
         return tasks.size
     }
